When a message carries several images, the full-screen viewer sorts them into the order the message body names them, and opens on the image the user tapped. Both lookups match names by plain substring and can pick the same image twice. With "a.jpg" and "ba.jpg" in one message, "a.jpg" matches "/x/ba.jpg". One image is then shown twice and the other is lost. Spaces around the separators also stop the reorder. Each image should appear exactly once, an exact file name should win over a partial match, and the tapped image should open first.

Today the reordering sits inline in onCreate. It strips the "image_send_request id:" and "title:" prefixes from MSG_BODY, trims the whole string and splits it on three pipes. If there is more than one part, it walks the parts in body order. For each part it scans sImages and puts the first path that contains the part into the next slot of updatedRes. After the loops it checks that no slot is null and only then replaces sImages. The surrounding try/catch keeps the original array when anything throws. The loudest case is an ArrayIndexOutOfBounds, which happens when more parts match than there are slots.

The weakness is that nothing remembers which paths have already been placed. Each part starts its scan from the top of sImages, and `contains` is loose. Take paths ["/x/ba.jpg", "/x/a.jpg"] and the body "a.jpg|||ba.jpg". The first part, "a.jpg", is found inside "/x/ba.jpg", which is the first path, so it lands in slot 0. The second part, "ba.jpg", matches "/x/ba.jpg" again and lands in slot 1. Both slots are filled and none is null, so the check passes and sImages becomes ["/x/ba.jpg", "/x/ba.jpg"]. The pager then shows one picture twice, and "/x/a.jpg" cannot be reached at all. The guard against nulls only catches parts that match nothing. It misses a part that matches something already taken.

A second case comes from whitespace. The body is trimmed as a whole, but each part is not. With "a.jpg ||| b.jpg" the parts are "a.jpg " and " b.jpg". No path contains a leading-space " b.jpg", so slot 1 stays null and the reorder silently falls back to the IMAGE_LIST order. Trimming each part is cheap, and it fits what the existing comment already claims about trimming.

getSelectedItem has the same loose match. It returns the first index whose path contains startResource. If the user taps "a.jpg" in a message that also holds "ba.jpg", and "/x/ba.jpg" comes first, the pager opens on the wrong picture. The lookup should follow the same rule as the reorder, so that the two cannot disagree about which path a name means.

I want one matching rule that both places use. An exact file name, taken from `new File(path).getName()`, wins first. A substring match is the fallback, so bodies that carry something other than bare file names keep working as before. For the reorder, every image may be claimed by at most one name. I will put that rule in a small static helper that returns an index or -1 and takes an optional array of claimed flags. The reorder passes its flags, and getSelectedItem passes null because it does not claim anything.

I considered a different fix: keep the inline loops and add a check for duplicates in updatedRes afterwards. That would turn the "a.jpg|||ba.jpg" case into a fallback to the original order. It would still refuse an order that is perfectly recoverable, and it would leave getSelectedItem broken. Tracking claims while matching, with exact names first, gets the right answer instead of merely detecting the wrong one. I also considered sorting the paths by where their names appear in the body. But a path whose name occurs nowhere has no position, and ties among substring matches would still need the claim logic. So greedy claiming in body order is the simplest approach that is correct.

The body parsing becomes its own static method that returns the trimmed, non-empty names in order. Dropping empty parts matters because an empty string is contained in every path, so it would claim whichever image is first. A null body now gives an empty array. Before, it fell through to a NullPointerException on `replace` inside the try, which left the order alone. The result is the same, but it is reached on purpose. The Logger calls for the body and for each part move into the helpers, so the output of the log tags stays roughly the same.

The ordering method keeps the current contract. If the images array is null, or the body lists fewer than two names, it returns the array untouched. Otherwise each name claims at most one unclaimed image, and a name that finds nothing is ignored. The new order is returned only when every slot is filled. Because every claim marks a distinct index, the slot counter can never pass images.length, so the old overflow path cannot happen any more. When fewer images are claimed than exist, the original array comes back, just as a null slot made the old code keep the original. I am deliberately not appending unclaimed images at the end. That would change which orders the viewer shows in cases that work today, and the task is about correctness of matching, not a new ordering policy.

I keep the try/catch around the call in onCreate. Its comment still holds, because sImages is only assigned from the return value, so any exception leaves it as read from IMAGE_LIST. The `updatedRes.length == sImages.length` test, which was always true, disappears together with the inline loops.

Here is how the examples come out under the new lines. For ["/x/ba.jpg", "/x/a.jpg"] with "a.jpg|||ba.jpg", the name "a.jpg" equals the file name of index 1 and claims it. The name "ba.jpg" equals the file name of index 0 and claims that. The result is ["/x/a.jpg", "/x/ba.jpg"]. For ["/x/a.jpg", "/x/b.jpg"] with "a.jpg|||a.jpg", the first name claims index 0. The second finds no unclaimed exact match, and "/x/b.jpg" does not contain "a.jpg", so it is ignored. Only one slot is filled out of two, and the original order stays. Before, that body produced ["/x/a.jpg", "/x/a.jpg"]. For "a.jpg ||| b.jpg" the parts trim to "a.jpg" and "b.jpg", and the reorder now applies.

For getSelectedItem, a tapped "a.jpg" against ["/x/ba.jpg", "/x/a.jpg"] now returns 1 instead of 0. When startResource is a full path or some other fragment, no file name equals it, and the substring fallback returns the same index as the old loop did. A null startResource still returns 0, and so does a resource that is not found. The method is only called when there is more than one page, and that condition is unchanged.

Nothing outside the class needs to change. ImageDetailFragment keeps indexing PicFullViewActivity.sImages by position, and the field keeps its name and type. The intent keys are read the same way, and ProfileActivity and SentViewHolder still build the intent as they do now. The menu logic in showHideMenu is untouched; it simply sees the correct path for each page. The file header comment describes the reordering and the tapped-image lookup, so it needs to state the exact-then-substring rule and the one-claim-per-image rule. The class needs the java.util ArrayList and List imports for collecting the trimmed names.

A test should pin down four things. First, "a.jpg|||ba.jpg" against ["/x/ba.jpg", "/x/a.jpg"] orders to ["/x/a.jpg", "/x/ba.jpg"]. Second, a repeated name leaves IMAGE_LIST order intact and never duplicates a path. Third, spaces around the separators still reorder. Fourth, the initial pager item for a tapped "a.jpg" is the exact match rather than the earlier substring match. A body with a single part, and a missing body, should both leave the order unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen pager of images whose paths arrive as an intent string array,
  * with a caption and a translucent action bar holding the sender and time. The paths sit in a
  * public static array, and each page fragment is created from its position only. In onCreate the
- * array may be reordered to match the order the image names appear in the message body. The
+ * array may be reordered to match the order the image names appear in the message body; each name
+ * claims at most one image, by exact file name first and by substring second, and the reorder
+ * applies only when every image is claimed. The tapped image is looked up the same way. The
  * current page drives the menu: showHideMenu records the current path and decides whether "view"
  * or "save" is offered, and saving copies the file to the public directory and switches the menu
  * to "view".
@@ -36,6 +38,8 @@
 import com.brivania.common.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicFullViewActivity extends FragmentActivity {
 
@@ -76,62 +80,10 @@
             startResource = b.getString("RES_CLICKED");
             own = b.getBoolean("own", false);
             try {
-                // Strips the "image_send_request id:" and "title:" prefixes, trims, then splits on
-                // three consecutive pipes. Example: "image_send_request id:a.jpg|||b.jpg" gives
-                // ["a.jpg", "b.jpg"]; a single part leaves the order unchanged.
-                String imageUrl = b.getString("MSG_BODY");
-                Logger.e("msgBody", imageUrl);
-                imageUrl = imageUrl.replace("image_send_request id:", "");
-                imageUrl = imageUrl.replace("title:", "");
-                imageUrl = imageUrl.trim();
-                String[] arr_resource = imageUrl.split("\\|{3}");
-                if (arr_resource.length > 1) {
-                    for (String resource : arr_resource) {
-                        Logger.e("Resources", resource);
-                    }
-                    // reorder the images to follow the order given in the message body
-                    String[] updatedRes = new String[sImages.length];
-                    // For each body part, in body order, the first path containing it fills the
-                    // next slot. Example: paths ["/x/b.jpg", "/x/a.jpg"] with parts [a.jpg, b.jpg]
-                    // become ["/x/a.jpg", "/x/b.jpg"]. More matches than slots throws, and the
-                    // outer catch keeps the original order.
-                    int nextSlot = 0;
-
-                    for (String resource : arr_resource
-                            ) {
-                        for (String oldUrl : sImages
-                                ) {
-                            Logger.e("Loop_Compare" + resource, oldUrl);
-                            if (oldUrl.contains(resource)) {
-                                updatedRes[nextSlot] = oldUrl;
-                                nextSlot++;
-                                break;
-                            }
-                        }
-                    }
-                    // Only a completely filled array replaces the order; if any path matched no
-                    // part, a slot stays null and the original order is kept.
-                    if (updatedRes.length == sImages.length) {
-                        boolean isItemNull = false;
-                        for (int i = 0; i < updatedRes.length; i++) {
-                            if (updatedRes[i] == null) {
-                                isItemNull = true;
-                                break;
-                            }
-                        }
-                        if (!isItemNull) {
-                            sImages = updatedRes;
-                        }
-                    }
-                    for (String resource : updatedRes
-                            ) {
-                        Logger.e("Resources==New", resource);
-                    }
-                    for (String resource : sImages
-                            ) {
-                        Logger.e("Resources==Old", resource);
-                    }
-                }
+                // The body lists the image names in the sender's order; the pager follows it
+                // only when every image is claimed by exactly one name.
+                String[] bodyNames = parseMessageBodyNames(b.getString("MSG_BODY"));
+                sImages = orderByMessageBody(sImages, bodyNames);
             } catch (Exception e) {
                 // Any exception while parsing the body leaves sImages exactly as read from
                 // IMAGE_LIST.
@@ -286,22 +238,18 @@
     }
 
     /**
-     * Returns the first index whose path contains the tapped resource, or 0 when none was given or
-     * none matches; example: "b.jpg" in ["/x/a.jpg", "/x/b.jpg"] gives 1.
+     * Returns the first index whose file name equals the tapped resource, else the first whose
+     * path contains it, or 0 when none was given or none matches; example: "a.jpg" in
+     * ["/x/ba.jpg", "/x/a.jpg"] gives 1.
      */
     private int getSelectedItem() {
 
         if (startResource == null) {
             return 0;
         }
-        for (int ii = 0; ii < sImages.length; ii++) {
-            Logger.d("In View Pager", "Resource List " + sImages[ii] + " Counter " + ii);
-            Logger.d("In View Pager", "Tapped resource  " + startResource);
-            if (sImages[ii].contains(startResource)) {
-                return ii;
-            }
-        }
-        return 0;
+        Logger.d("In View Pager", "Tapped resource  " + startResource);
+        int match = findImage(sImages, startResource, null);
+        return match < 0 ? 0 : match;
     }
 
 
@@ -376,4 +324,83 @@
         return false;
     }
 
+    /**
+     * Splits the message body into the image names it lists, in body order. The
+     * "image_send_request id:" and "title:" prefixes are stripped, the body is split on three
+     * consecutive pipes and each part is trimmed; empty parts are dropped. Example:
+     * "image_send_request id:a.jpg ||| b.jpg" gives ["a.jpg", "b.jpg"]. A missing body gives an
+     * empty array.
+     */
+    private static String[] parseMessageBodyNames(String body) {
+        if (body == null) {
+            return new String[0];
+        }
+        Logger.e("msgBody", body);
+        String imageUrl = body.replace("image_send_request id:", "");
+        imageUrl = imageUrl.replace("title:", "");
+        imageUrl = imageUrl.trim();
+        List<String> names = new ArrayList<>();
+        for (String part : imageUrl.split("\\|{3}")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                Logger.e("Resources", name);
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the images in the order their names appear in the body, or the given array when the
+     * body lists fewer than two names or some image is claimed by no name. Each name, in body
+     * order, claims one image not yet claimed (see findImage); names that claim nothing are
+     * ignored. Example: paths ["/x/ba.jpg", "/x/a.jpg"] with names [a.jpg, ba.jpg] give
+     * ["/x/a.jpg", "/x/ba.jpg"].
+     */
+    private static String[] orderByMessageBody(String[] images, String[] names) {
+        if (images == null || names.length <= 1) {
+            return images;
+        }
+        String[] ordered = new String[images.length];
+        boolean[] claimed = new boolean[images.length];
+        int nextSlot = 0;
+        for (String name : names) {
+            int match = findImage(images, name, claimed);
+            if (match < 0) {
+                Logger.e("Loop_Compare" + name, "no unclaimed image");
+                continue;
+            }
+            claimed[match] = true;
+            ordered[nextSlot] = images[match];
+            nextSlot++;
+        }
+        if (nextSlot < images.length) {
+            // Some image matched no name; keep the original order rather than lose it.
+            return images;
+        }
+        for (String resource : ordered) {
+            Logger.e("Resources==New", resource);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first image whose file name equals name, else the first whose path
+     * contains name, or -1. When claimed is given, images already claimed are skipped.
+     */
+    private static int findImage(String[] images, String name, boolean[] claimed) {
+        for (int i = 0; i < images.length; i++) {
+            if ((claimed == null || !claimed[i])
+                    && new File(images[i]).getName().equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if ((claimed == null || !claimed[i]) && images[i].contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
